When the walk fails inside the value of one assignment or the initial value of one declaration, collection stops there and variables used in later statements are missing from the result without notice. Such a failure should cost only the remainder of that value, so later names are still reported.

The set-variable and declare-variable overrides record their own name and then hand over to the inherited method, which walks the value. If that walk raises an IvyScriptRuntimeException, nothing stops it until visit() catches it and returns null. By then the whole traversal is abandoned, and the set holds only the names added before the failure. A caller reading the names afterwards gets a set that looks complete but is not.

Take a script `a = f(b); c = d;` where the failure comes up while f is being walked, before b is reached. Today the set ends as {a}, because the exception leaves the first assignment and ends everything. If the first assignment contains the failure, its parent moves on to the second statement and the set becomes {a, c, d}. The name b is still missing, since the rest of the failing value cannot be walked. With `String a = f(b); c = d;` the outcome is the same through the declaration path.

I catch the exception in these two overrides because they are where a name has just been recorded and a value is about to be walked. Letting visit() rethrow would turn a call that returns null today into one that fails, which callers probably do not expect. The catch in visit() has to stay for failures that arise outside any assigned or initial value; those still end the walk, and its comment needs to say so. Returning null is harmless because the result type is Void.

One visible difference is that code calling either override directly no longer receives the exception. I keep the throws clause on both so existing callers and subclasses still compile. A test should use an instruction that throws when walked, place it as an assigned value and as an initial value, and check that names from a following statement are present. It should also check that a failure outside both still returns null and keeps the earlier names.

@@ -45,7 +45,15 @@
     {
       fUsedVariables.add(instruction.varName);
     }
-    return super.visitInstructionDeclareVariable(instruction);
+    try
+    {
+      return super.visitInstructionDeclareVariable(instruction);
+    }
+    catch (IvyScriptRuntimeException ex)
+    {
+      // Only the rest of this initial value is lost, the walk continues with what follows.
+      return null;
+    }
   }
   
   @Override
@@ -59,7 +67,15 @@
   public Void visitInstructionSetVariable(InstructionSetVariable instruction) throws IvyScriptRuntimeException
   {
     fUsedVariables.add(instruction.variableName);
-    return super.visitInstructionSetVariable(instruction);
+    try
+    {
+      return super.visitInstructionSetVariable(instruction);
+    }
+    catch (IvyScriptRuntimeException ex)
+    {
+      // Only the rest of the assigned value is lost, the walk continues with what follows.
+      return null;
+    }
   }
   
   @Override
@@ -69,8 +85,8 @@
     fUsedVariables = new HashSet<String>();
     try
     {
-      // An IvyScriptRuntimeException raised during the walk is swallowed and null is returned. The
-      // set keeps whatever names were added before the exception.
+      // An IvyScriptRuntimeException raised outside an assigned or initial value ends the walk. It
+      // is swallowed and null is returned. The set keeps whatever names were added before it.
       return super.visit(instruction);
     }
     catch (IvyScriptRuntimeException ex)
